The member list screen's search handling is more tangled than it needs to be. The no-results notice is handled by a second load callback that is registered lazily on the first search and guarded by a flag, apart from the screen's own load handling. The intent extras are read at the end of the view setup, so the order of calls in onCreate quietly decides whether the adapter gets the group id. The title format is written out twice. The logic should live in one place with an obvious setup order, and the screen must behave exactly as it does now.

The activity already implements DataPage.OnLoadSuccessCallBack and registers itself in initAdapter. Its onLoadSuccess writes the member count into the title when page 1 succeeds. Next to that sits a second, anonymous OnLoadSuccessCallBack. It is created inside the editor-action listener the first time the user presses the keyboard's search key, and the searchCallbackAdded field exists only so it is not added twice. So one kind of event, a successful load, is split over two listeners. One of them is built inside another listener and needs a bookkeeping flag to stay single.

That flag really means "a search has been run at least once". Once the anonymous callback is added it never goes away. From then on it fires on every load: later searches, the reload that happens when the box is emptied, and any further pages. It shows the toast when a successful result has a null or empty list and hides it otherwise. Before the first search it does not exist, so an empty initial member list leaves the toast in the GONE state that initView sets. I can keep exactly that behaviour with a plain boolean, searchStarted, set on the first search and never cleared. The activity's own onLoadSuccess then does the toast toggling whenever that boolean is true. The flag stays, but it now states what it means, and the second listener, its nesting and its one-time guard all disappear.

I thought about showing the notice for every empty load and dropping the flag completely. That would be simpler, but it changes what a user sees when a group's first page comes back empty, and this is meant to be a pure restructuring. The flag stays.

Ordering inside the search branch matters. The old code calls adapter.refresh() first and only then registers the callback. If refresh ever delivered a result synchronously, for example from the cache that initAdapter enables with adapter.cache(), that first result would not reach the toast logic. I set searchStarted after refresh(), not before, so even that case behaves the same. Within the merged onLoadSuccess, the title update runs before the toast update. This matches the old registration order: the activity was added in initAdapter, long before any search could add the second callback. The two touch different views, so the order hardly matters, but it keeps the merged method an exact union of the two old ones.

The merged method returns early when task.getResult().success() is false. Both old callbacks ignored failed loads entirely, so the title and toast are left as they were. The emptiness test becomes a single boolean that is true when getList() is null or its size is 0. That is the exact negation of the old condition, getList() != null && size() > 0, so VISIBLE and GONE are chosen as before.

A worked case: the user types "li", presses search, and the server answers page 1 successfully with an empty list and members_number 0. Today the activity callback sets the title to 成员(0), then the freshly added anonymous callback sees an empty list and makes the toast VISIBLE. In the new code, refresh() runs, searchStarted becomes true, and when the result arrives the single onLoadSuccess sets the title to 成员(0) and, since searchStarted is true and the list is empty, shows the toast.

A second case: the user then clears the box. afterTextChanged drops the keywords parameter, shows blackLayout and refreshes. Page 1 returns twelve rows with members_number 12. Today the title becomes 成员(12) and the still-registered anonymous callback hides the toast. In the new code searchStarted is still true, so the same two things happen.

The second awkwardness is setup order. initView ends by reading groupId, isManager, is_master and id from the intent. initAdapter copies them into the adapter and sends group_id as the groupid parameter. The field comment and the file header both warn that group_id must be set before initAdapter runs. That only holds because the reads happen to sit at the bottom of a method whose main job is building headers. I move the four reads into their own method, readExtras, and call it in onCreate before initView. The dependency then shows in the three calls in onCreate instead of hiding at the end of view setup. Nothing in the header code reads those fields during initView. The blacklist click reads them only when it is clicked, so reading them earlier changes nothing observable. The file header comment and the group_id field comment describe the old order, so I update both.

While building the blacklist header, the code looks up R.id.black_list_layout twice: once to store blackLayout, and again to attach the click listener. It is the same view, so I attach the listener to blackLayout directly. The intent construction inside that listener moves into a small openBlackList method. The listener becomes one line, and the extras it passes on (groupId, isManager, is_master, id) sit next to readExtras, which reads the same four keys. The keys, values and target activity stay the same.

The title string is built in two places: the placeholder 成员(0) in initView and the real count in onLoadSuccess. A showMemberCount(int) helper builds it once. The placeholder becomes showMemberCount(0), which gives exactly the same text. The page-1 branch passes the cast members_number to it, so a first page with members_number 12 still gives 成员(12).

In the text watcher, afterTextChanged calls searchV.getText().toString() twice, although the Editable s it receives is that same text. I read s.toString() once into a local and use it for both the length check and the keywords parameter. The behaviour is the same: a non-empty box stores the keywords, and an empty box clears them, shows blackLayout and refreshes. The note that blackLayout is assigned further down in initView is still true, because the black header is still built after the search header, so that comment stays.

Things I am deliberately leaving alone: the order in which the two headers are added to groupMemberLv, the URL and the parameter names in initAdapter, the fact that the search key returns false, and every public or package-visible field name. The only field that goes away is the private searchCallbackAdded, and the private searchStarted takes its place. The class still implements DataPage.OnLoadSuccessCallBack, so the DataPage import is still used.

A test should pin down the toast timing. On a fresh screen whose first page is empty, the toast stays hidden and the title reads 成员(0). After one search with an empty result, the toast becomes visible. After clearing the box and getting a non-empty page, the toast is hidden again and the title shows the new count. A load whose result is not success changes neither the title nor the toast. Another check is that pressing search several times does not make the toast logic run more than once per load, which is what the old guard existed to ensure and which now holds because only one listener exists.

@@ -1,10 +1,10 @@
 /*
  * Shows a group's members in a searchable list, with a header that opens the group's blacklist.
- * onCreate first builds the headers and reads groupId, isManager, is_master and id from the
- * intent. It then builds the adapter, which needs group_id to be set already. The search key
- * reloads the list filtered by keywords and toggles a no-results notice, while clearing the box
- * restores the full list and the blacklist header. Each successful first-page load writes the
- * member count into the title.
+ * onCreate first reads groupId, isManager, is_master and id from the intent, then builds the
+ * headers and finally the adapter, which copies those values. The search key reloads the list
+ * filtered by keywords and, from the first search on, every load toggles a no-results notice,
+ * while clearing the box restores the full list and the blacklist header. Each successful
+ * first-page load writes the member count into the title.
  */
 package net.duohuo.magappx.openimui.group;
 
@@ -48,13 +48,13 @@
 
     private DataPageAdapter adapter;
     /**
-     * Makes sure the no-results callback is registered on the adapter only once, however many
-     * searches are run.
+     * Set by the first search. From then on every successful load also toggles the no-results
+     * notice, whatever page or keywords it was for.
      */
-    private boolean searchCallbackAdded;
+    private boolean searchStarted;
     /**
-     * Read at the end of initView. It must be set before initAdapter runs, and the blacklist click
-     * reads it at click time.
+     * Read by readExtras before the headers and the adapter are built. The blacklist click reads
+     * it at click time.
      */
     String group_id;
     boolean isManager;
@@ -68,6 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_member);
+        readExtras();
         initView();
         initAdapter();
     }
@@ -92,8 +93,9 @@
                 // from the search key. Emptying the box drops the parameter and reloads right
                 // away. blackLayout is assigned further down in initView, and this only runs on
                 // later edits.
-                if (searchV.getText().toString().length() > 0) {
-                    adapter.param("keywords", searchV.getText().toString());
+                String keywords = s.toString();
+                if (keywords.length() > 0) {
+                    adapter.param("keywords", keywords);
                 } else {
                     adapter.param("keywords", null);
                     blackLayout.setVisibility(View.VISIBLE);
@@ -109,23 +111,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     blackLayout.setVisibility(View.GONE);
                     adapter.refresh();
-                    if (!searchCallbackAdded) {
-                    searchCallbackAdded = true;
-                    adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
-                        @Override
-                        public void onLoadSuccess(Task task, int page) {
-                            // A successful load with no rows shows the toast as a no-results
-                            // notice. A failed load leaves it as it was.
-                            if (task.getResult().success()) {
-                                if (task.getResult().getList() != null && task.getResult().getList().size() > 0) {
-                                    toast.setVisibility(View.GONE);
-                                } else {
-                                    toast.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    });
-                    }
+                    searchStarted = true;
                 }
                 return false;
             }
@@ -136,30 +122,34 @@
 
         View headr = LayoutInflater.from(this).inflate(R.layout.include_black_header,null);
         blackLayout = headr.findViewById(R.id.black_list_layout);
-        headr.findViewById(R.id.black_list_layout).setOnClickListener(new View.OnClickListener() {
+        blackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), GroupBlackListActivity.class);
-                intent.putExtra("groupId",group_id );
-                intent.putExtra("isManager",isManager );
-                intent.putExtra("is_master",is_master );
-                intent.putExtra("id",id );
-                startActivity(intent);
+                openBlackList();
             }
         });
         groupMemberLv.addHeaderView(headr);
         // Placeholder title until the first page reports the real count.
-        getNavigator().setTitle("成员(0)");
+        showMemberCount(0);
+    }
 
-
-        // The extras are read after the headers are built but before initAdapter, which copies
-        // them into the adapter.
+    // Runs before initView and initAdapter; initAdapter copies these values into the adapter.
+    private void readExtras() {
         Intent intent = getIntent();
-        group_id = (String) intent.getStringExtra("groupId");
+        group_id = intent.getStringExtra("groupId");
         isManager = intent.getBooleanExtra("isManager",false);
         is_master = intent.getBooleanExtra("is_master",false);
         id = intent.getStringExtra("id");
+    }
+
+    private void openBlackList() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), GroupBlackListActivity.class);
+        intent.putExtra("groupId",group_id );
+        intent.putExtra("isManager",isManager );
+        intent.putExtra("is_master",is_master );
+        intent.putExtra("id",id );
+        startActivity(intent);
     }
 
 
@@ -181,14 +171,25 @@
 
     @Override
     public void onLoadSuccess(Task task, int page) {
-        if (task.getResult().success()) {
-            // Only page 1 updates the title. For example, a first page with members_number 12
-            // gives the title 成员(12).
-            if (page == 1) {
-                int number = (int) task.getResult().get("members_number");
-                getNavigator().setTitle("成员(" + number + ")");
-            }
+        // A failed load leaves both the title and the no-results notice as they were.
+        if (!task.getResult().success()) {
+            return;
+        }
+        // Only page 1 updates the title. For example, a first page with members_number 12
+        // gives the title 成员(12).
+        if (page == 1) {
+            showMemberCount((int) task.getResult().get("members_number"));
+        }
+        // Once a search has run, a successful load with no rows shows the toast as a
+        // no-results notice.
+        if (searchStarted) {
+            boolean empty = task.getResult().getList() == null || task.getResult().getList().size() == 0;
+            toast.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
+    private void showMemberCount(int number) {
+        getNavigator().setTitle("成员(" + number + ")");
+    }
+
 }
